Once a thumbnail request is waiting on a fetch, nothing can take it back. A screen that closes, or a view given to another picture, still has its callback kept and run when the fetch ends, and a failed fetch is tried again even if nobody wants the result.

Let callers withdraw their waiting thumbnail requests, either all those made with one context or all those aimed at one image view. Other requests for the same file must still be answered, and a failed fetch nobody waits for should not be repeated. Callers that never withdraw anything see no difference.

The loader keeps a list of FileReadyCallback objects per absolute path in callbacksByPath. requestImage adds to that list and either joins a fetch already in pendingPaths or starts one. The only way out of the list is onDownloadFinished, which removes the whole entry and runs everything in it. So a request, once queued, stays queued until the fetch succeeds or finally fails, whatever has happened to the screen that asked.

That has two costs. The callback is an anonymous class created next to a context and an ImageView, so it probably captures both and keeps a closed screen reachable while the fetch runs. It also runs against views nobody is looking at, or against a view that has since been given another picture. The generation check at the start of the progress callback covers a reset of the counter, but a reset is a different event from a screen closing or a view being reused.

What is missing is identity. The list stores bare callbacks, and a bare callback cannot say whose it is. I want each entry to carry the context and the ImageView it was made for, so I introduce a small private WaitingRequest holding those two and the callback. The public FileReadyCallback interface keeps its single method.

On top of that I offer two entry points, cancelForContext for a closing screen and cancelForView for a single view. Both delegate to dropWaitingRequests, which walks every path under the lock and removes the entries whose context or view is the given object. I compare with ==, because the question is whether this is the very same screen or view. It follows that a caller has to pass the same context it loaded with, and the comment on the method says so.

I considered checking inside each callback whether the activity is gone, since isActivityGone already exists and many screens use it. That would stop the drawing, but the callback and what it captures would still sit in the map until the fetch ends, and it would do nothing for a reused view on a live screen. Weak references to the views would loosen the hold but leave the timing to the garbage collector. An explicit withdrawal is immediate and covers both cases.

I do not try to stop a running fetch. Another request may share it, and the transfer call probably offers no way to abort; that would have to be checked before promising more. Leaving it alone also has a benefit: if it succeeds, the file ends up in place and the next load can use it. So pendingPaths is untouched by a withdrawal, and a new request for the same path joins the running fetch instead of starting a second one onto the same files.

This loosens what the comment on lock claims today, namely that a path's entries in both collections are added and removed as one step. After a withdrawal a path can be pending with no entry in callbacksByPath. That state is safe: requestImage already creates a list when get returns null, and onDownloadFinished already returns early when remove gives null. Still, the comments on lock and on the map have to describe it, and so do those on requestImage and FileReadyCallback, since a callback is no longer certain to run.

Take two screens, A and B, both waiting on the same path ending in icon/a.jpg, and suppose A closes. Under the present lines the list holds two callbacks and both run when the fetch ends. Under the new lines A calls cancelForContext, the list shrinks to B's request, and only B's callback runs with the target file. If A had been alone, the list would become empty, the map entry would go with it, and the fetch would end without calling anyone.

The retry is the other half. The handler now tries again whenever success is false and attempt is below 1. With attempt at 0 and no one left waiting, the present condition is true and a second attempt begins for nobody. I add hasWaitingRequest(targetFile) to the condition, so the same input goes straight on to the cleanup. With attempt at 0 and one request still waiting, the condition is true as before; with attempt at 1 it is false as before.

For callers that never withdraw, that extra check is always true at this point. The fetch starts right after its first request has been queued, and apart from a withdrawal only onDownloadFinished empties the list. So their retry behaviour is the same. The existing callers that reset progress or load a picture with the activity as context keep compiling and get what they get today; calling the new methods from those screens is a separate step.

Dropping the queued request does not help much if the fetch itself still carries the activity. requestImage passes context on to startDownloadFirstAttempt, and the handler for the attempt probably holds it for as long as it may need to try again. I therefore pass context.getApplicationContext() instead. A background fetch has no need of a particular screen, and I expect the download code to need nothing more than the application context, which is worth confirming when this is built.

Progress requests need one word of care. Withdrawing one by view also withdraws the progress text update its callback would probably make, because both live in the same callback. I do not split them: a closing screen wants neither, and a reused cell still has other callbacks that refresh the text. But a caller who withdraws the very last one could leave the text a step behind, so the comment on cancelForView mentions it. A fetch that succeeds after being withdrawn still goes through the rest of the handler, so I leave the counting alone.

On threading, the map is only touched under lock, so a withdrawal from any thread leaves it consistent. onDownloadFinished, however, takes the list out under the lock and runs the callbacks after releasing it. A withdrawal from another thread at that moment comes too late for them. When called on the thread that requests thumbnails, where the callbacks also run, the two cannot overlap, and that is the use the comment recommends.

A test should queue two requests for one path under different contexts, withdraw one, end the fetch and see exactly one callback run. It should do the same by view, with two views sharing a context. It should let the first attempt fail with the only request withdrawn and see no second attempt, then fail it with a request still waiting and see one. Finally, it should withdraw the only request, ask again for the same path while the fetch is pending, and see that the new callback runs without a second fetch being started.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,8 +41,9 @@
 
 public class PhotoThumbnailLoader {
     /**
-     * Guards pendingPaths and callbacksByPath, so a path's entries in both are added and removed
-     * as one step.
+     * Guards pendingPaths and callbacksByPath, so queueing a request, cancelling requests and
+     * ending a fetch each happen as one step. A cancel touches only callbacksByPath, so a pending
+     * path may have no entry there.
      */
     private static final Object lock = new Object();
     /**
@@ -50,10 +52,11 @@
      */
     private static final HashSet<String> pendingPaths = new HashSet<>();
     /**
-     * Callbacks waiting on each absolute path; they are removed and run once when that path's
-     * fetch ends, whether it succeeded or failed.
-     */
-    private static final HashMap<String, ArrayList<FileReadyCallback>> callbacksByPath = new HashMap<>();
+     * Requests waiting on each absolute path; they are removed and their callbacks run once when
+     * that path's fetch ends, whether it succeeded or failed. Cancelled requests are taken out
+     * earlier and never run; a path whose last request is cancelled loses its entry.
+     */
+    private static final HashMap<String, ArrayList<WaitingRequest>> callbacksByPath = new HashMap<>();
     /**
      * Thumbnails counted as loaded in the current generation; written under the class monitor by
      * resetProgress and incrementLoadedCount.
@@ -116,7 +119,7 @@
 
         // -1 keeps this load out of loadedCount, since downloadImage counts only generations of
         // zero or more.
-        requestImage(context, targetFile, image, userId, -1, new FileReadyCallback() {
+        requestImage(context, targetFile, image, userId, -1, imageView, new FileReadyCallback() {
             @Override
             public void onFileReady(File readyFile) {
                 try {
@@ -177,7 +180,7 @@
 
         imageView.setImageResource(R.drawable.img_load_image_folder);
         final File targetFile = localFile;
-        requestImage(context, targetFile, image, userId, requestGeneration, new FileReadyCallback() {
+        requestImage(context, targetFile, image, userId, requestGeneration, imageView, new FileReadyCallback() {
             @Override
             public void onFileReady(File file) {
                 if (!isCurrentGeneration(requestGeneration)) {
@@ -230,9 +233,9 @@
     }
 
     /**
-     * The callback is queued before the pending check, so it is run by whichever fetch ends next
-     * for this path; the fetch itself starts outside the lock. For a shared fetch, only the first
-     * caller's image, userId and generation are used.
+     * The callback is queued before the pending check, so unless it is cancelled it is run by
+     * whichever fetch ends next for this path; the fetch itself starts outside the lock. For a
+     * shared fetch, only the first caller's image, userId and generation are used.
      */
     private static void requestImage(
             Context context,
@@ -240,22 +243,73 @@
             MiImage image,
             long userId,
             int generation,
+            ImageView imageView,
             FileReadyCallback fileReadyCallback) {
         String key = targetFile.getAbsolutePath();
         synchronized (lock) {
-            ArrayList<FileReadyCallback> callbacks = callbacksByPath.get(key);
-            if (callbacks == null) {
-                callbacks = new ArrayList<FileReadyCallback>();
-                callbacksByPath.put(key, callbacks);
-            }
-            callbacks.add(fileReadyCallback);
+            ArrayList<WaitingRequest> requests = callbacksByPath.get(key);
+            if (requests == null) {
+                requests = new ArrayList<WaitingRequest>();
+                callbacksByPath.put(key, requests);
+            }
+            requests.add(new WaitingRequest(context, imageView, fileReadyCallback));
             if (pendingPaths.contains(key)) {
                 return;
             }
             pendingPaths.add(key);
         }
 
-        startDownloadFirstAttempt(context, targetFile, image, userId, generation);
+        // The fetch can outlive the screen that asked for it, so it gets the application context
+        // and only the waiting request refers to the caller's own context.
+        startDownloadFirstAttempt(context.getApplicationContext(), targetFile, image, userId, generation);
+    }
+
+    /**
+     * Withdraws every waiting request made with this context, for a screen that is closing; pass
+     * the same object that was given to the load methods. A running fetch goes on and still saves
+     * its file, but a failed one is not retried once nobody waits for it. Call it on the thread
+     * that requests thumbnails, since callbacks already being run are not held back.
+     */
+    public static void cancelForContext(Context context) {
+        dropWaitingRequests(context);
+    }
+
+    /**
+     * Withdraws every waiting request aimed at this view, for a view that is about to show
+     * something else; otherwise the same as cancelForContext. The view keeps the image it shows
+     * now. For a request with progress, its update of the progress text is withdrawn as well.
+     */
+    public static void cancelForView(ImageView imageView) {
+        dropWaitingRequests(imageView);
+    }
+
+    /**
+     * Leaves pendingPaths alone, so a new request for a path whose fetch is still running joins
+     * that fetch instead of starting a second one.
+     */
+    private static void dropWaitingRequests(Object owner) {
+        synchronized (lock) {
+            Iterator<ArrayList<WaitingRequest>> paths = callbacksByPath.values().iterator();
+            while (paths.hasNext()) {
+                ArrayList<WaitingRequest> requests = paths.next();
+                Iterator<WaitingRequest> waiting = requests.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next().belongsTo(owner)) {
+                        waiting.remove();
+                    }
+                }
+                // An entry exists only while somebody waits; hasWaitingRequest relies on this.
+                if (requests.isEmpty()) {
+                    paths.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean hasWaitingRequest(File targetFile) {
+        synchronized (lock) {
+            return callbacksByPath.containsKey(targetFile.getAbsolutePath());
+        }
     }
 
     private static int getGeneration() {
@@ -322,8 +376,9 @@
                 }
 
                 // Retries with a fresh handler and poll; the old poll has already dispatched its
-                // message, so it stops.
-                if (!success && attempt < 1) {
+                // message, so it stops. When every request for the path has been cancelled, there
+                // is nobody to retry for and the fetch ends here.
+                if (!success && attempt < 1 && hasWaitingRequest(targetFile)) {
                     if (downloadingFile.exists()) {
                         downloadingFile.delete();
                     }
@@ -527,28 +582,52 @@
      */
     private static void onDownloadFinished(File targetFile) {
         String key = targetFile.getAbsolutePath();
-        List<FileReadyCallback> callbacks;
+        List<WaitingRequest> requests;
         synchronized (lock) {
             pendingPaths.remove(key);
-            callbacks = callbacksByPath.remove(key);
-        }
-
-        if (callbacks == null || callbacks.isEmpty()) {
+            requests = callbacksByPath.remove(key);
+        }
+
+        // There is no entry when all requests for the path were cancelled.
+        if (requests == null || requests.isEmpty()) {
             return;
         }
 
-        for (FileReadyCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onFileReady(targetFile);
+        for (WaitingRequest request : requests) {
+            if (request.callback != null) {
+                request.callback.onFileReady(targetFile);
             }
         }
     }
 
     /**
      * Receives the target file when its fetch ends, on the handler's thread; the file may still be
-     * missing or empty, so implementations check it.
+     * missing or empty, so implementations check it. It is not called for a cancelled request.
      */
     public interface FileReadyCallback {
         void onFileReady(File file);
     }
+
+    /**
+     * A queued callback together with the context and view it was requested for, so that it can be
+     * found again when either of them is cancelled.
+     */
+    private static final class WaitingRequest {
+        final Context context;
+        final ImageView imageView;
+        final FileReadyCallback callback;
+
+        WaitingRequest(Context context, ImageView imageView, FileReadyCallback callback) {
+            this.context = context;
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares by identity: only the very same context or view counts as the owner.
+         */
+        boolean belongsTo(Object owner) {
+            return context == owner || imageView == owner;
+        }
+    }
 }
